Selecting the same uncached thread again is meant to leave the load that is already running alone. Today that only works when the caller passes the very same key object. A key that is equal but freshly built, for example one rebuilt from the same id on the next click, cancels the running load, bumps the version and starts an identical load from scratch. Meanwhile the cache lookup already treats equal keys as the same thread. Reselecting an equal key whose load is still pending should keep that load running, as reselecting the identical object does.

`selectKey` has two paths. If `entries.get(key)` finds a cached entry, it cancels any pending load and publishes a `PendingSelection` right away. If it finds nothing, it first checks `this.selectedKey == key` and returns early when that holds. Otherwise it cancels, bumps the version and launches a new `SelectionJob`. The early return exists so that a second request for the thread already being loaded does not throw that load away.

The weakness is how the early return compares keys. `entries` is a `java.util.Map`, so the cache lookup finds keys by `equals` and `hashCode`. The pending check compares by reference. So the class has two ideas of "the same key". Callers that build a fresh `SelectionKey` per event, which is the normal thing when keys come from ids, never hit the shortcut. The comment above the check even states that the comparison is by reference, as if it were a design choice. Because `SelectionKey` must already have a usable `equals` to work as a map key, the reference rule gains nothing and costs a cancelled load.

Here is a concrete run. The version is 4 and an uncached key instance k1 is selected. `cancelPending` makes it 5, the pre-increment makes it 6, and the job holds 6. Then the user taps the same thread again, which produces k2, equal to k1 but a different object. Today `selectedKey == k2` is false. So `cancelPending` cancels the job, version becomes 7, then 8, and a second `SelectionJob` with 8 starts loading exactly what the first one was loading. After the fix, the comparison sees k1 equals k2 and returns at once. The job with version 6 keeps running, the version stays 6, and stateFlow is untouched.

I want the comparison in one small helper, `isPendingFor(SelectionKey key)`, that reads `selectedKey` and tests equality. I could inline `key.equals(this.selectedKey)` instead. But naming the question "is a load already pending for this key" keeps the meaning next to `cancelPending`, which is the other piece that maintains `selectedKey`. I call `equals` on a non-null value. When nothing is pending, `selectedKey` is null, and the helper returns false without dereferencing it. The incoming key is already guarded by `ArgChecks.checkNotNullArgument`, but the helper does not rely on that.

I am not switching to `java.util.Objects.equals`, which would need an import for no gain here. I am also not adding a `job != null` test. `selectedKey` is set only right before `job` is assigned in the uncached path, and `cancelPending` clears both together. So a non-null `selectedKey` already means a job was launched for it. Whether that job has since finished on its own is not something these lines can tell. That concern is the same with either comparison, so it stays outside this fix.

Edge cases: a `SelectionKey` whose `equals` is the default identity behaves exactly as before, because `equals` then reduces to `==`. After a cached selection, `cancelPending` has cleared `selectedKey`, so the helper returns false and an equal uncached key still launches a fresh job. The existing remark that the shortcut never applies after a cached selection stays true and I keep it. The cached path is unchanged. It already uses equality through the map and always cancels and republishes.

Two comments become false and need mending. The inline comment says "compared by reference", and it will instead say the keys are compared with `equals`, matching `entries`. The header describing the class's bookkeeping should also say that an equal key for the pending load keeps its job, so the rule sits with the description of `job`, `selectedKey` and `version`. The version arithmetic comment stays accurate, because nothing about how the version is bumped changes.

Callers will notice one difference. Passing an equal but distinct key while its load is pending no longer cancels and restarts the load, and the version no longer advances in that case. Everything else returns and publishes as before. No protocol or stored data depends on the version number. It only lets a stale job recognise that it is stale, and fewer restarts simply mean fewer stale jobs.

A test should select an uncached key and record `version` and `job`. It should then select a distinct but equal key, and assert that the same job object is still assigned, that it was not cancelled, and that `version` did not change. A second case should select a cached key first and then an equal uncached key, to confirm that a new job is launched. A third should use two unequal keys, to confirm the restart still happens, with the version rising by two.

@@ -2,6 +2,8 @@
  * Tracks the selected key and publishes selections into stateFlow. A key found in entries is
  * published at once as a PendingSelection, while any other key launches a SelectionJob in scope.
  * job, selectedKey and version describe the pending load and are reset together by cancelPending.
+ * Keys are compared with equals, as entries does, so selecting a key equal to the one being loaded
+ * keeps the running job instead of starting the same load again.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
         ++holder.version;
     }
 
+    // True while a load is pending for a key equal to the given one. selectedKey is set only when
+    // a job is launched and cleared by cancelPending, so a non-null value means a load was started.
+    private boolean isPendingFor(SelectionKey key) {
+        SelectionKey pendingKey = this.selectedKey;
+        return pendingKey != null && pendingKey.equals(key);
+    }
+
     public final void selectKey(SelectionKey key) {
         ArgChecks.checkNotNullArgument(key);
         CachedEntry cached = (CachedEntry) this.entries.get(key);
@@ -49,10 +58,11 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             stateFlow.setValue(pendingSelection);
         } else {
-            // Selecting the same uncached key again, compared by reference, keeps the running job;
-            // cancelPending clears selectedKey, so this shortcut never applies after a cached
-            // selection.
-            if (this.selectedKey == key) {
+            // Selecting an uncached key equal to the pending one keeps the running job, even when
+            // the caller built a new key object for it; keys are compared with equals, matching the
+            // lookup in entries. cancelPending clears selectedKey, so this shortcut never applies
+            // after a cached selection.
+            if (isPendingFor(key)) {
                 return;
             }
 
